The audio capture tests check the WAV header only once, inline inside the long record-and-play test. Two behaviours that the tests rely on are never checked at all. The record helper says a longer sleep gives a longer recording, but no test confirms that a longer take writes more audio. The "stop finishes the screen at once" path with listening disabled is only exercised for the mp4 format, never for WAV. I want the header check reusable and both behaviours covered, so that a broken WAV writer or a broken stop path fails a test instead of passing quietly.

The first test in this class does most of the verification work for WAV output. After the done click and the controller teardown, it reads the whole file into a byte array and wraps it in a little-endian ByteBuffer. It then asserts "RIFF" at offset 0 and "WAVE" at 8, that the int at offset 4 equals the file length minus 8, that the int at 40 equals the length minus 44, and that the data size is positive. All of that sits inline in the one test, so nothing else in the class can reuse it.

The record helper's comment promises that "a larger millis gives a longer recording". Nothing checks that promise. The first test does record a 300 ms take and then a 600 ms take, but it only looks at the final file's header. It never compares the sizes of two takes. If the writer ignored elapsed time, or always wrote a fixed-size buffer, every current assertion would still pass, because a positive data size and a consistent header are all that is asked for.

The mp4 test covers the case where format 0 starts recording as the screen opens, with listening disabled. There the first record click stops the take and finishes the screen at once, and the result is reported as audio/mp4. The WAV writer is a separate format path, format 1 reported as audio/wav, and it never goes through that stop-and-finish route in any test. For mp4 the only file check is `new File(path).length() > 0`. That is the weakest file check in the class, and it would say nothing useful for WAV, where a bare 44-byte header already has length greater than zero.

So the gap is two missing cases, plus a header check that cannot be shared. I am extending the test class, not the activity, so the kind of change is a small capability added to the test harness. That means two helpers, plus two cases that use them.

The first helper builds the success line that NativeOnResult leaves in Platform.calls. Every successful case writes the same shape by hand: `"CaptureActivity.NativeOnResult(" + handle + ", " + path + ", " + type + ", 0, null)"`. Two new cases would add two more copies of that string. One helper taking handle, path and type keeps the format in a single place. The failure case in the start-failure test stays as it is, because its path and type are null and its code is ERROR_START, not 0. Bending the helper to cover that would only make it harder to read. For handle 11, the output path and "audio/wav", the helper yields exactly the string the first test checks today, so the first test's assertion does not change in meaning.

The second helper takes a path, runs every header assertion the first test has now, and returns the data size from offset 40. Returning the size rather than only asserting lets each caller decide what to require: the first test wants it positive, and the new length test wants one size larger than another. I also add an assertion that the file is at least 44 bytes before reading offset 40. Today a truncated file would fail with an IndexOutOfBoundsException from the buffer, which is a confusing way to report a broken header. Now it fails on a plain assertion. This only sharpens the check. Every assertion the first test had is still made, just from inside the helper, and `> 0` stays at the call site. The comment about the canonical header and the 16044-byte example moves with the code to the helper's doc, where it describes the same offsets.

The helper reads the file with Files.readAllBytes, which throws IOException. So the import for java.io.IOException is the one new import. Every test that calls it already declares `throws Exception`, or will declare it.

The first new case opens two separate screens with handles 15 and 16. The first records a 300 ms take into its own file and clicks done; the second records a 900 ms take into another file and does the same. Each controller goes through pause, stop and destroy, as the first test does, since that is the sequence after which the existing test reads the file. The case then asserts both success lines and requires the 900 ms file's data size to be strictly greater than the 300 ms file's. I use two screens rather than two takes in one screen on purpose. The first test shows that a second take on the same screen is possible, but not whether it replaces or extends the first take's data. Separate files avoid depending on that.

The margin of three to one is deliberate. The takes are timed with Thread.sleep between two clicks, so the real span is at least the sleep plus some overhead. A 300 against 600 comparison could come close if the start of recording lagged, while 300 against 900 leaves plenty of room. Suppose the header were correct but the data size fixed at, say, 16000 bytes for any take. Under the current checks both files would pass. Under the new case the comparison 16000 > 16000 is false and the test fails, which is exactly what it should catch.

The second new case mirrors the mp4 one with format 1. With handle 17, start true and listening disabled, recording begins with the screen. I let it run for 300 ms before the click, because a stop immediately after setup could legitimately yield an empty data chunk, and then a `> 0` check would only test the timing. After the click the screen must be finishing, the success line must read audio/wav for handle 17, and the helper must report a valid header with a positive data size. This is stronger than the mp4 case's file-length check, because a header alone no longer passes.

The mp4 test and the first test switch to the result-line helper. The strings they compare against are the same as before, for handle 12 with audio/mp4 and handle 11 with audio/wav, so their outcome does not change. The start-failure and duration-clamp tests do not change. The file paths of the new cases are fresh names in the cache directory, d.wav, e.wav and f.wav, so they do not collide with a.wav, b.wav or c.wav used elsewhere. The handles 15, 16 and 17 also differ from the existing 11 to 14, so a contains check on Platform.calls cannot be satisfied by a line some other test left behind.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -56,6 +57,29 @@
 
     private static String cached(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
+
+    /**
+     * The line NativeOnResult leaves in Platform.calls for a successful capture: the handle, the
+     * output path, the type, code 0 and a null message.
+     */
+    private static String resultLine(long handle, String path, String type) {
+        return "CaptureActivity.NativeOnResult(" + handle + ", " + path + ", " + type + ", 0, null)";
+    }
+
+    /**
+     * Checks the canonical 44-byte WAV header of the file at path and returns its data size:
+     * RIFF at 0, WAVE at 8, RIFF size at offset 4 equal to file length minus 8, data size at
+     * offset 40 equal to file length minus 44; a 16044-byte file gives 16036 and 16000.
+     */
+    private static int wavDataSize(String path) throws IOException {
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertTrue(wav.length >= 44);
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFFWAVE", new String(wav, 0, 4) + new String(wav, 8, 4));
+        assertEquals(wav.length - 8, h.getInt(4));
+        assertEquals(wav.length - 44, h.getInt(40));
+        return h.getInt(40);
     }
 
     /**
@@ -93,16 +117,8 @@
 
         // Format 1 is reported as audio/wav, with handle 11, the output path, code 0 and a null
         // message.
-        assertTrue(Platform.calls.contains("CaptureActivity.NativeOnResult(11, " + path + ", audio/wav, 0, null)"));
-        byte[] wav = Files.readAllBytes(new File(path).toPath());
-        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // Canonical 44-byte WAV header: RIFF at 0, WAVE at 8, RIFF size at offset 4 equal to file
-        // length minus 8, data size at offset 40 equal to file length minus 44; a 16044-byte file
-        // gives 16036 and 16000.
-        assertEquals("RIFFWAVE", new String(wav, 0, 4) + new String(wav, 8, 4));
-        assertEquals(wav.length - 8, h.getInt(4));
-        assertEquals(wav.length - 44, h.getInt(40));
-        assertTrue(h.getInt(40) > 0);
+        assertTrue(Platform.calls.contains(resultLine(11, path, "audio/wav")));
+        assertTrue(wavDataSize(path) > 0);
     }
 
     @Test
@@ -115,8 +131,23 @@
         c.get().recordButton.performClick();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
-        assertTrue(Platform.calls.contains("CaptureActivity.NativeOnResult(12, " + path + ", audio/mp4, 0, null)"));
+        assertTrue(Platform.calls.contains(resultLine(12, path, "audio/mp4")));
         assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void wavWithListeningDisabledEndsRightAfterStop() throws Exception {
+        String path = cached("f.wav");
+        // Same as the mp4 case with format 1: recording starts with the screen and runs for 300 ms,
+        // the first click stops it and finishes the screen, and the file returned is a WAV with
+        // audio in it.
+        ActivityController<CaptureActivity> c = show(17, path, 1, true, true);
+        Thread.sleep(300);
+        c.get().recordButton.performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertTrue(Platform.calls.contains(resultLine(17, path, "audio/wav")));
+        assertTrue(wavDataSize(path) > 0);
     }
 
     @Test
@@ -143,4 +174,25 @@
         new ProgressTicker(a, 1).run();
         assertEquals(a.player.getDuration(), a.played_offset);
     }
+
+    @Test
+    public void longerTakeWritesMoreAudio() throws Exception {
+        // Two screens each record a single take and return it; the 900 ms take must carry more
+        // audio data than the 300 ms one.
+        String shortPath = cached("d.wav");
+        ActivityController<CaptureActivity> s = show(15, shortPath, 1, false, false);
+        record(s.get(), 300);
+        s.get().doneButton.performClick();
+        s.pause().stop().destroy();
+
+        String longPath = cached("e.wav");
+        ActivityController<CaptureActivity> l = show(16, longPath, 1, false, false);
+        record(l.get(), 900);
+        l.get().doneButton.performClick();
+        l.pause().stop().destroy();
+
+        assertTrue(Platform.calls.contains(resultLine(15, shortPath, "audio/wav")));
+        assertTrue(Platform.calls.contains(resultLine(16, longPath, "audio/wav")));
+        assertTrue(wavDataSize(longPath) > wavDataSize(shortPath));
+    }
 }
